The start run prints the splash, the permission guide and the home screen's view tree, but anything the home screen shows in a dialog is never printed. Dialogs are separate windows, so a notice or prompt on top of the home screen goes unseen in the output. The run should also print every dialog the home screen leaves open, and say plainly when there is none.

At the end of `start()` the only thing printed for the home screen is `print("Home", screen.getWindow().getDecorView())`. `texts` walks that decor view depth first, but a `Dialog` has its own window with its own decor view, so none of its text is ever part of that tree. Whatever the home screen opens over itself once its answers arrive, such as a notice, a prompt or an error box, never reaches the output. The run was meant to show what a person sees, so this is a real gap.

The file already reads dialogs through `ShadowDialog.getLatestDialog()` for the guide. Reading only the latest dialog again is tempting, but it has two weaknesses. If the home screen opens nothing, the latest dialog is still the guide, so it would need special handling. If the home screen opens two dialogs, only one would be printed. `ShadowDialog.getShownDialogs()` comes from the same shadow class and returns every dialog shown, in the order shown. I will walk that list and print only the dialogs that come after `guide` and whose `isShowing()` is still true. The guide itself and anything shown before it, such as a splash dialog, are skipped. A dialog that was shown and dismissed again is no longer on screen, so it is skipped too. A small helper next to `print` keeps `start()` readable. It tracks whether it has passed the given dialog with a flag, which avoids pulling in a list type and an index lookup.

For edge cases, when `after` is null every showing dialog counts, so the helper still works if it is ever called without a guide. The check compares identity (`==`), because the same `Dialog` object is what the shadow records. Each printed dialog gets a number in its title so that several dialogs stay apart. When none qualifies, one header with an explicit "(none)" line is printed. An empty section would be ambiguous next to the other screens, and a reader might mistake it for a screen with no text. The call comes after the half-second settle, so dialogs opened by late answers are included. The earlier output, with its Splash, Permission guide, Started lines and Home, stays exactly as it is. Only new sections are appended after Home.

Take a home screen that shows a notice with the texts "Update available" and "OK". Today the output ends with the Home block. With the helper, that block is followed by "== Home dialog 1", then "  Update available" and "  OK". Now take a home screen that opens nothing, so only the guide appears in the shown list. Today nothing follows Home. With the helper, "== Home dialog" follows, then "  (none)".

A test of the helper would show the guide, then show two dialogs and dismiss one of them. The printed output should then contain exactly one numbered section, and it should not contain the guide's text.

@@ -69,11 +69,36 @@
 		long settled = System.currentTimeMillis() + 500;
 		waitFor("the other answers of the home screen", () -> System.currentTimeMillis() > settled);
 		print("Home", screen.getWindow().getDecorView());
+		// Dialogs the home screen opens are windows of their own and not part of its decor view,
+		// so every one shown after the guide and still showing is printed after it.
+		printDialogs("Home dialog", guide);
 	}
 
 	private static void print(String title, View screen) {
 		System.out.println("== " + title);
 		System.out.println(texts(screen, new StringBuilder()));
+	}
+
+	/**
+	 * Prints every dialog shown after the given one that is still showing, numbered in the order
+	 * they were shown, or a single "(none)" line under the title when there is none. With a null
+	 * dialog every showing dialog counts.
+	 */
+	private static void printDialogs(String title, Dialog after) {
+		boolean past = after == null;
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog == after) {
+				past = true;
+			} else if (past && dialog.isShowing()) {
+				count++;
+				print(title + " " + count, dialog.getWindow().getDecorView());
+			}
+		}
+		if (count == 0) {
+			System.out.println("== " + title);
+			System.out.println("  (none)");
+		}
 	}
 
 	private static StringBuilder texts(View view, StringBuilder out) {
